When the server returns more than one answer for a question or post, the detail screen only ever shows the first one. The rest of the answer array is parsed and then ignored, so any further answers the server sends never reach the user. I would like an option, chosen when the task is created, that puts every answer from the response on one page in server order, with a visible divider between them. Existing callers must keep today's single-answer behaviour unless they ask for the new mode. If no answer has any content, the view should stay hidden as it does on any other failure.

Today `fetchAnswer` asks `ConnectionManager` for the answer and parses the reply only when `StatusDecoder.getResponseStatus` gives 0. It reads element 1 of the outer array as a string and parses that string as an inner `JSONArray`. If that array has at least one element, it parses element 0 as a `JSONObject` and uses its `answer_html_content`. The content goes to a `.html` file named after the adapter's question id, and that path is returned. Any other elements of the inner array are never looked at. The existing comment even says so: "only its first object's answer_html_content is used".

The array form of the payload suggests the server can send several answers. When it does, the user sees only the first, and nothing on the client can show the others. That gap is what I want to close. I also want the change to be opt-in. The adapter probably sizes or styles its row around a single answer, and showing more content by default could change the layout in ways I can't judge from here.

I will give the task a boolean chosen at construction time and keep it in a final field. The existing `AnswerHtmlTask(QuestionDetailAdapter, WebView)` constructor stays and delegates to a new three-argument one with `false`. The adapter calls `new AnswerHtmlTask(this, holder.webView).execute()`, so that call keeps compiling and keeps the single-answer behaviour. Only a caller that passes `true` gets the combined page.

I considered other ways to carry the option. A static setting would leak between tasks. Reading a shared preference would tie this to stored settings. A setter after construction is also possible, but the choice has to be fixed before `execute()` runs `doInBackground` on another thread, so a final field set in the constructor is the simplest correct place for it.

The choice of what to show moves into a small private helper that takes the inner array and returns the HTML string, or null when there is nothing to show. `fetchAnswer` then tests the helper's result for null instead of testing `bodyArray.length() > 0`. It writes the file only when content came back. Everything after that stays as it is: the storage-directory check, the file name built from `adapter.getQuestionId()`, and the returned path.

In single mode the helper must behave exactly like today. It returns null for an empty array. Otherwise it parses element 0 and calls `getString("answer_html_content")`, which never returns null and still throws when the key is missing. That exception still reaches the existing catch block, which logs it and leaves `fileName` null. The old test `length() > 0` and the new test for a non-null result therefore agree in every case for callers that don't opt in.

In all-answers mode the helper loops over every element in order. It parses each one as a `JSONObject` and skips any whose `answer_html_content` is missing, JSON null (checked with `isNull`, so the literal text "null" is never shown), or has zero length. The rest are appended with a separator between them. I use a plain `<hr/>`, kept in a private constant. The fragments are most likely HTML snippets meant for the WebView, so a horizontal rule is a neutral divider that needs no styling. If not one element has content, the helper returns null. No file is written, `showAnswer` gets null, and the view stays invisible, which matches the existing "failure leaves the view hidden" rule rather than showing a blank page.

Here is an example where the status is probably 0 and element 1 of the outer array is the string `[{"answer_html_content":"<p>A</p>"},{"answer_html_content":"<p>B</p>"}]`. With the present lines, the saved file holds `<p>A</p>`. With the new lines and the two-argument constructor, it still holds `<p>A</p>`. With `true` passed, it holds `<p>A</p><hr/><p>B</p>`. If the second object instead had `"answer_html_content":null`, the combined mode would save just `<p>A</p>`. If the inner array is `[]`, every mode returns null and the view stays hidden, as today.

There are a few edge cases. An element that isn't a valid object still throws a `JSONException` from `new JSONObject` in all-answers mode, as the first element does in either mode. That lands in the existing catch block, so one corrupt element hides the whole answer, as a corrupt first element does today. I accept that, because partial parsing would hide data problems. The helper declares `throws JSONException`, so `org.json.JSONException` needs an import. The file name and format of the saved file are local to this task, and no server protocol changes.

Several comments go stale and need fixing. The class header says only that the task fetches "the server's HTML answer"; it should mention the option. The comment in `fetchAnswer` says only the first object is used and needs to describe the helper's role. A short comment on the new field and one on the helper will spell out the two modes.

A test should show three things. First, the two-argument constructor produces byte-for-byte the same file as before, for one and for several answers. Second, with the option on, answers appear in server order, joined by the separator, and missing, null or empty ones are skipped without adding extra separators. Third, when every answer is empty, or the inner array is empty, the task returns null and leaves the WebView invisible. A case with a missing key in the first element should still return null in single mode, through the logged exception.

@@ -3,7 +3,9 @@
  * saves it as a local file and shows it in a WebView. The constructor hides the WebView.
  * doInBackground runs fetchAnswer, which returns the saved file path or null, and onPostExecute
  * passes that result to showAnswer. showAnswer reveals the view and loads the file only when a
- * path came back, so any failure along the way leaves the view hidden.
+ * path came back, so any failure along the way leaves the view hidden. By default only the first
+ * answer in the response is shown; a task created with allAnswers set shows every answer on one
+ * page, in server order, separated by a horizontal rule.
  */
 package com.obtezo.zuoyeshenqi.afanti.adapter;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AnswerHtmlTask extends AsyncTask<Void, Integer, String>
@@ -45,14 +48,13 @@
         if (StatusDecoder.getResponseStatus(result) == 0) {
             String body = null;
             try {
-                // Element 1 of the response array is itself a JSON array string, and only its
-                // first object's answer_html_content is used. An empty inner array writes nothing.
+                // Element 1 of the response array is itself a JSON array string holding one
+                // object per answer. collectHtml picks the content to show; a null result (empty
+                // inner array, or no usable answer when all answers are wanted) writes nothing.
                 body = (new JSONArray(result)).getString(1);
                 JSONArray bodyArray = new JSONArray(body);
-                String htmlContent = null;
-                if (bodyArray.length() > 0) {
-                    JSONObject bodyObject = new JSONObject(bodyArray.getString(0));
-                    htmlContent = bodyObject.getString("answer_html_content");
+                String htmlContent = collectHtml(bodyArray);
+                if (htmlContent != null) {
                     String path = StorageUtils.getStorageDir(adapter.activity.getApplicationContext());
                     // Without a storage directory nothing is written and null is returned. With
                     // one, the file is named after the adapter's question id plus .html inside
@@ -71,6 +73,41 @@
         return fileName;
     }
 
+    /*
+     * Returns the HTML to save for the given answer array, or null when there is nothing to show.
+     * Without allAnswers only the first object's answer_html_content is used, as before. With
+     * allAnswers every object's content is joined in server order with ANSWER_SEPARATOR between
+     * them; objects whose content is missing, null or empty are skipped, and null is returned if
+     * none has any.
+     */
+    private String collectHtml(JSONArray bodyArray) throws JSONException {
+        if (bodyArray.length() == 0) {
+            return null;
+        }
+        if (!allAnswers) {
+            JSONObject bodyObject = new JSONObject(bodyArray.getString(0));
+            return bodyObject.getString("answer_html_content");
+        }
+        StringBuilder html = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < bodyArray.length(); i++) {
+            JSONObject bodyObject = new JSONObject(bodyArray.getString(i));
+            if (bodyObject.isNull("answer_html_content")) {
+                continue;
+            }
+            String part = bodyObject.getString("answer_html_content");
+            if (part.length() == 0) {
+                continue;
+            }
+            if (count > 0) {
+                html.append(ANSWER_SEPARATOR);
+            }
+            html.append(part);
+            count++;
+        }
+        return count > 0 ? html.toString() : null;
+    }
+
     protected void showAnswer(String fileName) {
         if (fileName != null) {
             webView.setVisibility(0);
@@ -79,8 +116,13 @@
     }
 
     public AnswerHtmlTask(QuestionDetailAdapter adapter, WebView wv) {
+        this(adapter, wv, false);
+    }
+
+    public AnswerHtmlTask(QuestionDetailAdapter adapter, WebView wv, boolean allAnswers) {
         super();
         this.adapter = adapter;
+        this.allAnswers = allAnswers;
         webView = wv;
         // 4 is View.INVISIBLE, so the view stays hidden until showAnswer gets a path.
         webView.setVisibility(4);
@@ -98,4 +140,7 @@
 
     private WebView webView;
     final QuestionDetailAdapter adapter;
+    // When true, every answer in the response is shown on one page instead of only the first.
+    private final boolean allAnswers;
+    private static final String ANSWER_SEPARATOR = "<hr/>";
 }
